The calendar chooser test only unchecks one calendar, so it cannot show that successive unchecks build on each other's saved list. A case where two calendars are unchecked in turn, leaving only the third stored, would pin this down. The chooser setup should be shared so the new case does not duplicate it.

Today the only chooser test registers the `Calendars` provider under `CalendarContract.AUTHORITY` and grants `READ_CALENDAR`. It opens `WidgetPreferencesActivity`, follows the `event_calendars` tap into `CalListActivity` and waits for `calendarList` to get an adapter. Then it unchecks the Work row and expects "3,8,". That proves one uncheck drops one id. It says nothing about a second change in the same session. If the chooser rebuilt the stored list from a stale starting set, a second uncheck would bring 5 back and the test would not notice.

I want a second case that unchecks Work (id 5) and then Club (id 8), and expects "3,". Its setup is the same eight lines as the existing test, so I move them into a private helper, `openCalendarChooser`, that returns the loaded `ListView`. The existing test keeps every assertion and now begins by calling it. I considered copying the setup into the new test, but two copies of the provider registration and the await would drift apart. I also considered a JUnit `@Before`, but that would grant the calendar permission for `aDeniedCalendarPermissionOpensNoChooser` as well, which wants it denied.

Rows follow the provider's row order, as the existing test already relies on: position 1 is Work. So position 2 is Club, id 8. Before the second click I assert that Club is still checked. A failure then shows up as a wrong starting state rather than only as a wrong stored string. Each `getView(..., null, list)` builds a fresh row. The Club view is built after Work is unchecked, so it reflects whatever state the adapter holds at that point.

With the present lines, only Work is unchecked and the stored value is "3,8,". With the new case, Work and then Club are unchecked. The stored value should be "3," — id 3 followed by a comma, the format the existing comment describes. Nothing about the chooser itself changes. Only the test gains one case and one helper.

@@ -133,16 +133,7 @@
 
     @Test
     public void theCalendarChooserListsTheDeviceCalendarsAndStoresTheCheckedIds() throws Exception {
-        // Registers the provider under the calendar authority, so the chooser's queries reach the
-        // three fixed rows.
-        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-
-        WidgetPreferencesActivity widgets = PreferencesScreensTest.open(WidgetPreferencesActivity.class, null);
-        CalListActivity chooser = PreferencesScreensTest.open(CalListActivity.class, clickInWidgetSettings(widgets, "event_calendars"));
-        await(() -> chooser.calendarList.getAdapter() != null);
-
-        ListView list = chooser.calendarList;
+        ListView list = openCalendarChooser();
         // One row per calendar, even though two share an account.
         assertEquals(3, list.getAdapter().getCount());
         // Position 1 is Work, id 5, and it starts out checked.
@@ -152,6 +143,30 @@
         // drops 5 and keeps each remaining id followed by a comma, giving "3,8,".
         work.setChecked(false);
         assertEquals("3,8,", settings.preferences.getString("event_calendars", null));
+    }
+
+    @Test
+    public void uncheckingTwoCalendarsInTurnKeepsOnlyTheThird() throws Exception {
+        ListView list = openCalendarChooser();
+        list.getAdapter().getView(1, null, list).<CheckBox>findViewById(R.id.pick_check).setChecked(false);
+        // Position 2 is Club, id 8. It is still checked after Work was unchecked.
+        CheckBox club = list.getAdapter().getView(2, null, list).findViewById(R.id.pick_check);
+        assertTrue(club.isChecked());
+        club.setChecked(false);
+        assertEquals("3,", settings.preferences.getString("event_calendars", null));
+    }
+
+    /** Opens the event calendar chooser over the three fixed calendars and waits for its list. */
+    private ListView openCalendarChooser() throws InterruptedException {
+        // Registers the provider under the calendar authority, so the chooser's queries reach the
+        // three fixed rows.
+        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+
+        WidgetPreferencesActivity widgets = PreferencesScreensTest.open(WidgetPreferencesActivity.class, null);
+        CalListActivity chooser = PreferencesScreensTest.open(CalListActivity.class, clickInWidgetSettings(widgets, "event_calendars"));
+        await(() -> chooser.calendarList.getAdapter() != null);
+        return chooser.calendarList;
     }
 
     @Test
